Asking for the user instance HTTP client can fail without saying why. Before the first instance URL arrives, the exception carries only a generic null message. If a client cannot be built for an emitted URL, the background collection ends. Later URLs are then ignored, and callers keep getting the earlier instance's client or the same generic error.

Both situations should fail with an IllegalArgumentException that says which one it is. A failed build should name the URL and keep the underlying error. It should not serve the previous instance's client, and the next usable URL should work again.

The user instance client lives in one nullable volatile field. A coroutine collects instance URLs from the login layer and assigns a new client for each one. The provider lambda wraps that field in a bare requireNotNull. Null is therefore the only failure the provider can express, and it expresses it with the standard library's default text, "Required value was null." Someone reading that in a stack trace learns neither that an instance URL was expected nor whether one had arrived.

The second weakness is in the collector. The call to createUserInstanceClient sits directly inside the collect lambda with nothing around it. Any exception it throws leaves collect and ends the launched coroutine. Nothing starts the collection again, so one bad URL stops every later URL from taking effect. Because the assignment never happens, the field also keeps its old value: null if this was the first URL, otherwise the client for the instance the user has just left.

Whether a given malformed URL makes client creation throw depends on createClient, and that still has to be checked. It probably does for some inputs, since the URL is configuration handed to an HTTP client. I don't need the exact set of rejected strings, though. It is enough that an exception at this point has such lasting and confusing results.

Adding a message to requireNotNull is the smallest fix, but it only covers the first situation. After a failed build the field would still be null or stale, and a message claiming that no URL has arrived would be wrong. The provider has to tell three situations apart: nothing has arrived, a client is ready, or the latest URL could not be used. I model these as a small private sealed type, UserInstanceState, with Missing, Ready and Failed. Failed carries the URL and the exception.

I considered keeping the nullable client and adding a second volatile field for the failure. Two fields would need two writes, and a reader on another thread could see a new failure next to an old client, or the reverse. A single field holding one immutable state avoids that. The provider reads it once into a local and decides from that value alone, so the existing volatile guarantee remains sufficient.

The catch belongs around the building of one client, not around the whole collection. Wrapped around collect, it would record the failure but still end the loop, and the next URL would be lost. So createUserInstanceState turns a single URL into either Ready or Failed, and the collector just stores the result. I catch Exception rather than Throwable, so that errors such as running out of memory still surface. Building the client is not a suspending call, so the catch sits around no suspension point and does not interfere with cancellation of the collector. An exception raised by the login flow itself still ends the collection as it does now, because that is a different problem from an unusable URL.

Take the value "::bad::" and suppose client creation rejects it. If it is the first emission, today the coroutine ends, the field stays null, and the provider throws "Required value was null." With the new state, the provider throws "Could not create the HTTP client for instance URL '::bad::'" with the original exception as its cause. If a valid URL follows, today it is never processed, whereas afterwards it replaces the failure and the provider returns its client. With no emission at all, the provider says that no instance URL has arrived yet.

If a good URL comes first and "::bad::" second, today's provider goes on returning the first client. I make it fail instead. The user has chosen another instance, and quietly sending requests to the previous one hides the mistake and could act on the wrong server. This is a visible difference for callers. A second one is that the build exception no longer escapes from the coroutine as an uncaught failure. It is kept and appears as the cause when someone asks for the client.

The exception type stays IllegalArgumentException in both failing cases, because requireNotNull throws that today and some caller may catch it. The provider property keeps its name and its type, so the dependency module that hands out userInstanceClientProvider needs no change. I create the exception at the moment of the request rather than storing a ready-made one, so its stack trace points at the caller while the cause points at the failed build. The comments on the field, the provider and the collector, along with the file header, have to describe the new states.

Tests should use a fake login API with a controllable flow and a test dispatcher. They should pin the exception type and message before any emission, and the URL and cause after a failed build. They should also check that a good URL followed by a bad one no longer yields the first client, and that a good URL after a bad one yields a working client. The last case matters most, because it proves that the collection survives.

@@ -3,8 +3,9 @@
  * instance, and hands each out through a provider lambda. The catalog and OSM clients are built
  * once at construction from remote-settings URLs, with fixed fallbacks. The instance client is
  * rebuilt on a background coroutine whenever the login layer emits a new instance URL. It sends
- * the login token and clears the login on a 401. Until the first URL arrives, asking the instance
- * provider fails.
+ * the login token and clears the login on a 401. Asking the instance provider fails until the first
+ * URL arrives, and also while the latest URL is one that no client could be built for. The message
+ * says which of the two it is.
  */
 package com.pelvitia.panoramax.baba.api
 
@@ -26,6 +27,22 @@
 private val META_CATALOG_BASE_URL get() = RemoteSettings.url(RemoteSettings.META_CATALOG_URL, "https://api.panoramax.xyz/")
 private val OSM_API_BASE_URL get() = RemoteSettings.url(RemoteSettings.OSM_API_URL, "https://api.openstreetmap.org/")
 
+/** What the latest instance URL has led to. */
+private sealed interface UserInstanceState {
+    /** No instance URL has arrived yet. */
+    object Missing : UserInstanceState
+
+    class Ready(
+        val client: HttpClient,
+    ) : UserInstanceState
+
+    /** No client could be built for [url]. The next emitted URL replaces this state. */
+    class Failed(
+        val url: String,
+        val cause: Exception,
+    ) : UserInstanceState
+}
+
 class ClientProvider(
     private val loginApi: LoginApi,
     private val httpClientEngine: HttpClientEngine,
@@ -34,9 +51,10 @@
     private val scope = CoroutineScope(dispatcher)
 
     // This field is written by the collector coroutine and read from callers' threads. @Volatile
-    // makes each new client visible to those readers.
+    // makes each new state visible to those readers. Client and failure share one field, so a
+    // reader never sees a mix of the two.
     @Volatile
-    private var userInstanceClient: HttpClient? = null
+    private var userInstanceState: UserInstanceState = UserInstanceState.Missing
 
     private val metaCatalogClient: HttpClient = createMetaCatalogClient()
 
@@ -48,8 +66,19 @@
 
     val userInstanceClientProvider =
         UserInstanceHttpClientProvider {
-            // Throws IllegalArgumentException if no instance URL has been emitted yet.
-            requireNotNull(userInstanceClient)
+            // Throws IllegalArgumentException if there is no client for the latest instance URL.
+            when (val state = userInstanceState) {
+                is UserInstanceState.Ready -> state.client
+                is UserInstanceState.Failed ->
+                    throw IllegalArgumentException(
+                        "Could not create the HTTP client for instance URL '${state.url}'",
+                        state.cause,
+                    )
+                is UserInstanceState.Missing ->
+                    throw IllegalArgumentException(
+                        "No user instance HTTP client: no instance URL has arrived yet",
+                    )
+            }
         }
 
     val metaCatalogProvider =
@@ -65,13 +94,22 @@
     init {
         // Rebuild the user instance client whenever the instance base URL changes.
         scope.launch {
-            // Each emitted URL replaces the previous client, so later provider calls get a client
-            // for the latest URL.
+            // Each emitted URL replaces the previous state, so later provider calls get a client
+            // for the latest URL, or an error that names it.
             loginApi.observeInstanceBaseUrl().collect { instanceUrl ->
-                userInstanceClient = createUserInstanceClient(instanceUrl)
+                userInstanceState = createUserInstanceState(instanceUrl)
             }
         }
     }
+
+    // Keeps a failure as a state instead of throwing it. An exception would end the collection of
+    // instance URLs, and no later URL would get a client.
+    private fun createUserInstanceState(url: String): UserInstanceState =
+        try {
+            UserInstanceState.Ready(createUserInstanceClient(url))
+        } catch (e: Exception) {
+            UserInstanceState.Failed(url, e)
+        }
 
     private fun createUserInstanceClient(
         url: String,
